The bill center always opens on user orders. A screen that wants to send someone to their teamwork or shop orders can only open it there and leave them to tap across, after a user order request nobody needed. Let the launching screen choose the opening list through an integer launch extra named "tab": 1 for user orders, 2 for teamwork orders, 3 for shop orders, with a convenient way to launch it like that from code. A missing or unknown value, and the receipts mode (type 1), must still open on user orders. Existing launches and tab taps stay as they are.

At the end of initData the screen calls getSelectTab and then always calls presenter.getUserOrderData with the month, the page and the filter id. Nothing in that place looks at how the screen was launched. The selected tab lives in the field tag, which starts at 1, so the first list is user orders whatever the caller had in mind. The only launch value read nearby is "type", through getType, and it says nothing about which order list to show.

The need follows from what the screen is. It holds three separate order lists, and another part of the program may well be concerned with just one of them, for example after a teamwork order is placed. Today such a caller can only open the screen and rely on the person to tap the right tab. The user order request goes out first regardless, and its answer is for a list the person did not come for.

The obvious shortcut is to give "type" more values, but I decide against it. The value 1 already means the receipts variant, which hides the tab row and changes the title, so 1 could not also mean the user tab in the normal layout. Mixing a screen variant with a position inside it would make both harder to read. A second extra called "tab", using the numbers tag already uses, keeps the two questions apart.

The work of moving to a tab currently sits inside onClick, written out once per branch: update the row, swap the adapter, set page to 1, send the request, show view_loading. The user branch also resets the month. For the launch path to land in the same state as a tap, it should run the same steps, so I move them into showTab and let onClick call that with the right tab. Copying one of those branches into initData would work on the first day and drift afterwards.

Calling performClick on a tab view from initData is another route that the code suggests. I do not like it, because it relies on the click listeners being set by then, and those are attached in initEvent, which probably runs after initData. Calling showTab directly does not depend on that order at all.

Refresh and load-more each repeat the same three-way choice of which request to send. The first load now needs that choice too, so it becomes loadCurrentTab, which reads tag and sends the one matching request. The refresh listener still sets page to 1 before loading, and the load-more listener still increments it, so the page number that reaches the presenter is the same as before in both cases.

The default launch needs care. Today the first load of user orders does not touch view_loading, while a tab tap makes it visible. I cannot be sure what the layout starts with, so I keep that path as it is: when the opening tab equals tag, initData just calls loadCurrentTab. Only a different opening tab goes through showTab, where view_loading is made visible after the request, in the same order as a tap has it. This split is needed anyway, because showTab returns at once when asked for the tab already selected.

Receipts mode is the case that could go wrong quietly. With type equal to 1 the tab row is hidden, so a person placed on shop orders there would have no row to leave by and would see a title that does not match the list. getInitialTab therefore answers TAB_USER for that mode before it even looks at "tab". The comment on getType says that 1 only affects the tab row and the title, which would no longer be the whole truth, so I extend it.

Unknown numbers need an answer as well. If tag were set to 7, none of the branches in loadCurrentTab would match and no request would go out. getInitialTab accepts only the range from TAB_USER to TAB_SHOP and falls back to TAB_USER for anything else. getIntExtra already gives the default when the extra is missing, so both situations end on the same list.

Two inputs make the difference concrete. Launched with "tab" set to 2 and no "type", the present lines ignore the extra and send getUserOrderData for page 1, with tag at 1. With the new lines getInitialTab gives 2, showTab moves tag to 2 through updateTab, puts teamworkOrderAdapter on rcy, and sends getGoodsOrderData(1) as the only order list request made at the end of initData. The filter row goes away too, since layout_select is visible only while tag is 1.

Launched with "type" 1 and "tab" 3, the present lines load user orders, and the new ones still do, because the receipts check comes first. A launch with no extras gives 1, matches tag, and sends the same getUserOrderData call with the same arguments as now. The one caller I know of, HuxiBaoActivity, starts the screen by class alone with no tab value, so it keeps the opening it has today.

Going back to user orders from a different opening tab should not need special handling. The user branch of showTab sets month from the current calendar date, as the tap does now, so in March 2024 it asks for "2024-3" and writes 3 into txt_month. The filter id is left untouched, as it is on a tap today. The month picker and the type popup keep calling getUserOrderData directly, which is right because the row they belong to only shows on that tab.

For callers I add a start function beside the tab names in a companion object, taking a Context and a tab. The file already calls HxbOrderCommentActivity.start(this, orderId) in that manner, so it should feel familiar, and it saves callers from spelling the extra by hand. Its tab argument defaults to user orders. The names carry the same values, 1, 2 and 3, that the rest of the screen compares tag with, so nothing else has to learn a new numbering.

A test should launch the screen with a presenter that records calls, probably by substituting the one the activity creates, and check the first request for each case: no extra, 2, 3, 7, and 3 together with "type" 1. Only the second and third should go anywhere other than getUserOrderData, and each launch should send exactly one order list request with page 1. It is also worth checking that refresh after opening on 3 calls getShopOrderData(1) and that load-more then asks for page 2, since both now go through the shared loader.

@@ -9,6 +9,7 @@
  */
 package com.norrorel.modulemain.mine.activity.huxibao
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -55,6 +56,26 @@
     BaseMvpActivity<BillCenterContract.Model, BillCenterContract.View, BillCenterContract.Presenter>(),
     BillCenterContract.View, View.OnClickListener {
 
+    companion object {
+        /**
+         * Tab numbers, used for the selected tab and as values of the "tab" launch extra.
+         */
+        const val TAB_USER = 1
+        const val TAB_TEAMWORK = 2
+        const val TAB_SHOP = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the bill center with the given tab already selected.
+         */
+        fun start(context: Context, tab: Int = TAB_USER) {
+            context.startActivity(
+                Intent(context, BillCenterActivity::class.java).putExtra(EXTRA_TAB, tab)
+            )
+        }
+    }
+
     private val userOrderAdapter: HxbOrderUserAdapter by lazy { HxbOrderUserAdapter() }
     private val teamworkOrderAdapter: HxbOrderTeamworkAdapter by lazy { HxbOrderTeamworkAdapter() }
     private val shopOrderAdapter: HxbOrderShopAdapter by lazy { HxbOrderShopAdapter() }
@@ -70,11 +91,21 @@
     }
 
     /**
-     * Reads the launch extra, defaulting to 0; only the value 1 changes the screen, by hiding the
-     * tab row and using the other title text.
+     * Reads the "type" launch extra, defaulting to 0; only the value 1 changes the screen, by
+     * hiding the tab row, using the other title text and always opening on user orders.
      */
     private fun getType(): Int {
         return intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * Tab to open on, from the "tab" launch extra. A missing or unknown value means user orders,
+     * and so does type 1, where the hidden tab row would leave no way back from another list.
+     */
+    private fun getInitialTab(): Int {
+        if (getType() == 1) return TAB_USER
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_USER)
+        return if (tab in TAB_USER..TAB_SHOP) tab else TAB_USER
     }
 
     override fun initData() {
@@ -142,10 +173,15 @@
                 null
             )
         )
-        // Hooks the filter popup before the first load; that load is sent with the empty starting
-        // filter id.
+        // Hooks the filter popup before the first load; a first load of user orders is sent with
+        // the empty starting filter id.
         getSelectTab()
-        presenter.getUserOrderData(month, page,hxbCodeSelectId)
+        val initialTab = getInitialTab()
+        if (initialTab == tag) {
+            loadCurrentTab()
+        } else {
+            showTab(initialTab)
+        }
     }
 
     fun getSelectTab(){
@@ -181,24 +217,12 @@
         // the callback then clears the no-more-data flag.
         srl.setOnRefreshListener {
             page = 1
-            if (tag == 1) {
-                presenter.getUserOrderData(month, page,hxbCodeSelectId)
-            } else if (tag == 2) {
-                presenter.getGoodsOrderData(page)
-            } else if (tag == 3) {
-                presenter.getShopOrderData(page)
-            }
+            loadCurrentTab()
         }
         srl.setOnLoadMoreListener {
-            // The page counter is shared by all tabs; switching tabs resets it to 1 in onClick.
+            // The page counter is shared by all tabs; switching tabs resets it to 1 in showTab.
             page++
-            if (tag == 1) {
-                presenter.getUserOrderData(month, page,hxbCodeSelectId)
-            } else if (tag == 2) {
-                presenter.getGoodsOrderData(page)
-            } else if (tag == 3) {
-                presenter.getShopOrderData(page)
-            }
+            loadCurrentTab()
         }
 
         teamworkOrderAdapter.setOnItemClickListener { adapter, view, position ->
@@ -301,10 +325,10 @@
     }
 
     /**
-     * Selected tab: 1 user orders, 2 teamwork orders, 3 shop orders; refresh, load-more and
-     * updateTab all branch on it.
-     */
-    private var tag = 1
+     * Selected tab: 1 user orders, 2 teamwork orders, 3 shop orders; loadCurrentTab and
+     * updateTab both branch on it.
+     */
+    private var tag = TAB_USER
     var page = 1
     /**
      * Month filter for tab 1 in "year-month" form, set in initData, by the picker and when tab 1
@@ -333,38 +357,51 @@
         layout_select.visibility = if (tag ==1) View.VISIBLE else View.GONE
     }
 
-    override fun onClick(v: View) {
-        when (v.id) {
-            R.id.layout_user_order -> {
-                if (tag == 1) return
-                updateTab(1)
+    /**
+     * Switches to another tab and loads its first page; used by the tab row and by a launch that
+     * asks for a tab other than user orders. Does nothing for the tab already shown.
+     */
+    private fun showTab(tab: Int) {
+        if (tab == tag) return
+        updateTab(tab)
+        page = 1
+        when (tab) {
+            TAB_USER -> {
                 rcy.adapter = userOrderAdapter
-                page = 1
                 val instance = Calendar.getInstance()//获取当前日期
                 // Going back to tab 1 resets the month to the current one; the filter id is not
                 // reset.
                 month = instance.get(Calendar.YEAR)
                     .toString() + "-" + (instance.get(Calendar.MONTH) + 1).toString()
                 txt_month.text = (instance.get(Calendar.MONTH) + 1).toString()
-                presenter.getUserOrderData(month, page,hxbCodeSelectId)
-                view_loading.visibility = View.VISIBLE
-            }
-            R.id.layout_teamwork_order -> {
-                if (tag == 2) return
-                updateTab(2)
+            }
+            TAB_TEAMWORK -> {
                 rcy.adapter = teamworkOrderAdapter
-                page = 1
-                presenter.getGoodsOrderData(page)
-                view_loading.visibility = View.VISIBLE
-            }
-            R.id.layout_shop_order -> {
-                if (tag == 3) return
-                updateTab(3)
+            }
+            TAB_SHOP -> {
                 rcy.adapter = shopOrderAdapter
-                page = 1
-                presenter.getShopOrderData(page)
-                view_loading.visibility = View.VISIBLE
-            }
+            }
+        }
+        loadCurrentTab()
+        view_loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the current page of the selected tab's list.
+     */
+    private fun loadCurrentTab() {
+        when (tag) {
+            TAB_USER -> presenter.getUserOrderData(month, page,hxbCodeSelectId)
+            TAB_TEAMWORK -> presenter.getGoodsOrderData(page)
+            TAB_SHOP -> presenter.getShopOrderData(page)
+        }
+    }
+
+    override fun onClick(v: View) {
+        when (v.id) {
+            R.id.layout_user_order -> showTab(TAB_USER)
+            R.id.layout_teamwork_order -> showTab(TAB_TEAMWORK)
+            R.id.layout_shop_order -> showTab(TAB_SHOP)
             else -> {
 
             }
